Two tests check less than their comments claim. The saveLayerAlpha test says the returned count is what to pass to restoreToCount, but it restores with a plain restore() and never checks that the stack unwinds. The unbounded ImageViewAware case checks only the width. Both tests should verify what they describe.

In saveLayerAlphaDrawsTheLayerAtThatAlphaWhenRestored, the test asserts that CanvasCompat.saveLayerAlpha returns `before`. The comment calls that value the number to pass to restoreToCount. The test then throws the value away and calls canvas.restore(). A single restore() pops one level whatever the helper returned, so the stated use of the return value is never exercised. Nothing checks that the save count goes back to `before` afterwards either.

The pixel check is also weaker than the comment beside it. The comment speaks of an opaque red layer blended at alpha 128, but only the alpha channel is asserted. If the layer were composited with the wrong colour at the right alpha, the test would still pass.

I want to keep the returned value in `saveCount` and restore with canvas.restoreToCount(saveCount). That is how real callers are meant to unwind, so it is the contract worth pinning. Then I assert getSaveCount() equals `before`. Keeping restore() and only adding the count check would still leave the returned value unused.

For the pixel, the bitmap starts fully transparent. The red layer drawn at 128 leaves a premultiplied red of about 128 at alpha about 128. getPixel unpremultiplies, so Color.red should come back as 255, give or take 1, next to the existing alpha check of 128 ± 1. Under the current lines an alpha of 128 with any colour passes. Under the new lines it must also be red. I leave the existing assertions untouched and only add to them.

In imageViewAwareFallsBackToMaxSizeOfAnUnmeasuredView, the bounded view checks both width (120) and height (80). The unbounded view checks only getWidth() == 0, yet the comment says the fallback avoids ImageView's unbounded default. That default applies to max height just as much as max width, and the height path probably mirrors the width path. A mistake there would go unnoticed today. I keep the unbounded aware in a local, assert that both getWidth() and getHeight() are 0, and adjust the comment to say both are 0.

@@ -41,13 +41,18 @@
         int before = canvas.getSaveCount();
         // The returned value is the save count from before the layer, which is the number to pass
         // to restoreToCount; the layer itself raises the count by one.
-        assertEquals(before, CanvasCompat.saveLayerAlpha(canvas, 0, 0, 10, 10, 128));
+        int saveCount = CanvasCompat.saveLayerAlpha(canvas, 0, 0, 10, 10, 128);
+        assertEquals(before, saveCount);
         assertEquals(before + 1, canvas.getSaveCount());
         canvas.drawColor(Color.RED);
-        canvas.restore();
+        // Restoring to the returned count pops the layer and leaves the stack where it started.
+        canvas.restoreToCount(saveCount);
+        assertEquals(before, canvas.getSaveCount());
         // On restore the opaque red layer is blended at alpha 128, so the pixel's alpha is 128,
-        // give or take 1 for rounding.
-        assertEquals(128, Color.alpha(bitmap.getPixel(5, 5)), 1);
+        // give or take 1 for rounding, and its unpremultiplied colour is still full red.
+        int pixel = bitmap.getPixel(5, 5);
+        assertEquals(128, Color.alpha(pixel), 1);
+        assertEquals(255, Color.red(pixel), 1);
     }
 
     static class Panel extends View implements ExpandableView {
@@ -119,9 +124,11 @@
         ImageViewAware aware = new ImageViewAware(bounded);
         assertEquals(120, aware.getWidth());
         assertEquals(80, aware.getHeight());
-        // A view with no max size set gives width 0, so the fallback does not use ImageView's
-        // unbounded default.
-        assertEquals(0, new ImageViewAware(new ImageView(RuntimeEnvironment.getApplication())).getWidth());
+        // A view with no max size set gives width and height 0, so the fallback does not use
+        // ImageView's unbounded default in either direction.
+        ImageViewAware unbounded = new ImageViewAware(new ImageView(RuntimeEnvironment.getApplication()));
+        assertEquals(0, unbounded.getWidth());
+        assertEquals(0, unbounded.getHeight());
     }
 
     @Test
